On the second-login screen, the only way to submit the access code is to tap the connect button. Pressing the keyboard's Done or Enter key after typing the code does not send it. Users should be able to submit straight from the keyboard, as they expect on a login form.

The screen reads the access code from `accessCodeInput` only inside the `OnClickListener` set on the `connect` image button. That listener shows the progress dialog, starts the worker thread that calls `kmsProto.secondLogin`, and handles the result on the UI thread. The edit field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the best case is that the keyboard closes. Depending on how the field is declared in the layout, Enter may even insert a line break into the code. Either way the user then has to find and tap the button.

I don't want to copy the submit logic into a second listener, so the keyboard path will call `connect.performClick()`. That runs the same click handler, so there is still one place that reads the text, shows `loginDialogId` and starts the thread. To use `connect` from the anonymous listener it has to be `final`. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key instead of a next-field or newline key.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. In that case `actionId` is usually unspecified and `event` is non-null. The event can be null for soft-keyboard actions, so it must be checked before use. Only the key-down is handled, so a single Enter press does not submit twice. Once submitted, the spinner dialog is modal and not cancelable, so further key presses probably cannot reach the field until the answer arrives. An empty code behaves exactly as an empty-code button tap does today. A test should type a code, send the Done action on the field, and expect the next activity to be RemoteListActivity with that code as pw.

Example: the user types "1234" and presses Done. Today nothing is sent and the screen stays as it is. After the change, the click handler runs, reads "1234", shows the spinner and calls `secondLogin("1234")`. Tapping the button still works exactly as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,7 +76,23 @@
 
 		accessCodeInput = (EditText) findViewById(R.id.edittext_accesscode);
 
-		ImageButton connect = (ImageButton) findViewById(R.id.button_connect);
+		final ImageButton connect = (ImageButton) findViewById(R.id.button_connect);
+
+		// Lets the keyboard's Done or Enter key submit the access code like the connect button.
+		accessCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accessCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					connect.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		connect.setOnClickListener(new OnClickListener() {
 
